When Ding mode is entered but its plugin cannot be loaded, the registered server callback hears nothing. If loading fails after the main cast server was restarted, the app also stays marked as in Ding mode. Failed entry should be reported and leave normal casting in place.

The task run by enterDingModel logs the result of the first load and does all its work under `if (success)`. When that load is false, nothing follows. When it is true, isEnableDingModel becomes true at once, and if the stored port differs from Bridge.PORT_DING the main cast server is restarted and the plugin loaded again. If that second load is false, the task simply returns. Both exits come before startServer, so no server start or error event can arise to tell the callback anything, and enterDingModel itself returns 0 whatever happens.

The second exit is the worse one. Bridge decides its routing partly on isEnableDingModel, so a flag left true probably keeps sending mirror calls towards a plugin that never started. Moving the assignment below the second load looks tempting, but the restarted server probably reads the flag to choose its port, so I leave it where it is and undo the entry on failure. quitDingModel already is that undo: it clears the flag and restarts the main server. Clearing the flag alone would leave the server as it was restarted for Ding mode.

Take a first load of false. Today the log line says `load false ,onLoaded ` and the task ends in silence; with the new lines the callback gets onFailed and the flag is not touched. Take a differing port, a first load of true and a second of false. Today the flag stays true and no callback comes; afterwards quitDingModel runs first and onFailed follows, so a listener that checks the flag inside onFailed finds normal mode. When both loads succeed, init and startServer run as they do now.

The callback may be null, since OptionSetter can set it to null, so the notification checks for that. onFailed arrives on the background task's thread. One thing still has to be checked: if a proxy survives from an earlier entry, quitDingModel may stop its server and produce a second onFailed. A test should pin down both failing loads, the flag after each, and that a missing callback causes no exception.

@@ -127,13 +127,17 @@
                     PluginConfig pluginConfig = PluginManager.getInstance().getPluginInfo("PLUGIN_MIRROR", "DINGDING");
                     // When the cast port differs, the main cast server is restarted, and then the
                     // plugin info is read again and the plugin reloaded. If this second load
-                    // fails, the task ends before init, while isEnableDingModel stays true.
+                    // fails, the task ends before init: quitDingModel clears isEnableDingModel
+                    // and restarts the main cast server once more, and only then is the
+                    // callback told, so it already finds the normal mode.
                     if (PreferenceStore.getCastPort() != Bridge.PORT_DING) {
                         ServerTaskManager.getInstance().stopServer();
                         ServerTaskManager.getInstance().startServer();
                         pluginConfig = PluginManager.getInstance().getPluginInfo("PLUGIN_MIRROR", "DINGDING");
                         success = load(context);
                         if (!success) {
+                            quitDingModel();
+                            notifyLoadFailed();
                             return;
                         }
                     }
@@ -141,10 +145,22 @@
                     // enterDingModel reuses the old proxy and only calls startServer again.
                     init(context, PluginPath.getPluginVersionDir(pluginConfig), 200);
                     startServer();
+                } else {
+                    notifyLoadFailed();
                 }
             }
         }, null);
         return 0;
+    }
+
+    /**
+     * Tells the callback, when one is set, that the plugin could not be loaded. enterDingModel
+     * then never reaches startServer, so no start or error event would report it.
+     */
+    private void notifyLoadFailed() {
+        if (mServerCallback != null) {
+            mServerCallback.onFailed();
+        }
     }
 
     /**
